The body and the sky seed can only be changed quietly. Setting either one updates what the server holds, but players who are already connected never hear about it. They only get the new value the next time they log in. Meanwhile the server works from the new body or cloud field while their clients still show the old one. Map parts and the landmark already go to everyone when published. The body and the sky seed need the same choice: hold a new value for later logins only, or also send it to everyone online right away.

Today the state holder treats its four pieces unevenly. `publishMap` and `publishLandmark` store what they are given and then broadcast it with `PacketDistributor.ALL.noArg()`. `setBody` only assigns the field. `setCloudSeed` only assigns the seed and rebuilds `cloudField`. The `BodyS2C` and `SkyS2C` packets are built in just one place, `sendTo`, which runs for a single player at login. So the body and the sky seed can reach a client only through a fresh login.

That gap matters because the server side reads these values constantly. Frame building, the side clocks and `SideTime` all call `ServerSpaceState.body()`. Cloud cover on a server level reads `ServerSpaceState.cloudField()`. If anything sets a different body while someone is online, the server starts placing that player against the new body straight away. Their client keeps the body it was sent at login. Take an example: a player logs in while no body is set, so their client receives the default body with a half of 12800. Later the server calls `setBody` with a body whose half is 6400. Every server computation now uses 6400 and the client still draws 12800, until that player reconnects. The sky seed works the same way. Calling `setCloudSeed(1234567)` after login rebuilds the server's cloud field, but the client's field stays built from whatever seed it had, or from none at all.

I do not want to change what `setBody` and `setCloudSeed` do. The overworld handoff clears the state and then puts the kept body back with `setBody`. That happens before anyone is in the world, and a broadcast there would be pointless at best. The sky seed is also set from the landmark setup at server start, and the cloud rules test calls `setCloudSeed` with no network behind it at all. Making the quiet setters broadcast would send packets from unit tests and from startup paths where no channel traffic is expected. So the quiet setters stay exactly as they are, and I document them as holding for later logins only.

Alongside them I add two publishing forms, `publishBody` and `publishCloudSeed`. They follow the existing `publishLandmark` pattern of holding the value and then sending to `ALL`, here by calling the quiet setter first. Going through the setter keeps one path for storing the value. In particular, `publishCloudSeed` rebuilds `cloudField` exactly as `setCloudSeed` does, so the server's field and the seed sent out cannot drift apart.

The packet building currently sits inline in `sendTo`, so I move it into two small private helpers that take a `PacketDistributor.PacketTarget`. One helper sends the body. The other sends the sky seed only when one is held. `sendTo` calls them with the player target, and the publish methods call them with `ALL`. This mirrors how `sendMap` already takes a target. It also keeps the rule "the body is always sent, even before one is set" in one place. That comment moves into the body helper so it stays true.

The login order must not change. Today `sendTo` sends the body, then the sky seed if set, then the landmark if set, then the map parts. After the refactor it calls the body helper, then the sky helper, then does the landmark and the map exactly as before. A client logging in receives the same packets in the same order.

There are a few edge cases. Passing null to `publishBody` is allowed, just as it is for `setBody`. The held body goes back to unset, and because the helper sends `body()`, connected players receive the default body centred on the origin. That matches what a new login would get, so connected and new players agree. `publishCloudSeed` takes a primitive `long`, so the sky helper's null check can never skip the send after a publish. The check still matters at login, where no seed may be held yet. Publishing the same seed twice simply resends it. The client rebuilds an identical field, which is harmless, and I would rather not add change detection that the landmark and map publishers do not have either.

Some comments become false and need mending. The field notes on `body` and `cloudSeed` say they are sent to each player on login; they are now also sent to everyone when published. The class comment says the state is held so later logins get it. That is still true, but it should also say that the body and sky seed can be set quietly or published. The `setCloudSeed` comment gains the note that it reaches no one connected. `setBody` gets a comment for the first time, saying the same.

No caller changes meaning. `ServerHandoff` keeps its clear-then-`setBody` sequence and its `sendTo` at login. `Landmarks` keeps calling `setCloudSeed`, so startup stays as quiet as today. The test that clears the state, checks `cloudField()` is null, sets seed 1234567 and compares coverage, and reads the default half of 12800, exercises only unchanged paths. The reflective read of the `mapParts` field still finds it, because that field is not touched. The new methods are available wherever a mid-game change should reach clients.

A test should check that `publishCloudSeed` leaves `cloudField()` equal to what `setCloudSeed` would build for the same seed. It should also check that `publishBody` updates what `body()` returns, including falling back to the default after a null. The broadcast needs a running channel, so it is better covered where the existing tests already stand up `Net.CHANNEL`. A test that only asserts the held state still sends packets, because both publish methods always call `Net.CHANNEL.send`, and that still has to be handled in the test setup.

@@ -17,17 +17,18 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /** What the server has published about the planet: map parts per side, the body, the
- *  landmark and the sky seed, held so players logging in later get them too. */
+ *  landmark and the sky seed, held so players logging in later get them too. The body and the
+ *  sky seed can be set quietly for later logins or published to everyone connected as well. */
 public final class ServerSpaceState {
 	private ServerSpaceState() {}
 
 	/** The latest map parts published, per side. */
 	private static final Map<Face, List<PlanetMapS2C>> mapParts = new EnumMap<>(Face.class);
-	/** The planet's body, sent to each player on login. */
+	/** The planet's body, sent to each player on login and to everyone when published. */
 	private static PlanetBody body;
 	/** The placed landmark, sent to each player on login. */
 	private static LandmarkS2C landmark;
-	/** The sky seed, sent to each player on login once set. */
+	/** The sky seed, sent to each player on login once set and to everyone when published. */
 	private static Long cloudSeed;
 	/** The cloud field built from the sky seed. */
 	private static CloudField cloudField;
@@ -40,7 +41,15 @@
 		for (PlanetMapS2C part : parts) Net.CHANNEL.send(PacketDistributor.ALL.noArg(), part);
 	}
 
+	/** Hold the body for players logging in later, without sending it to anyone connected. */
 	public static void setBody(PlanetBody planet) { body = planet; }
+
+	/** Hold the body and send it to everyone connected, so they stop using the one they had. */
+	public static void publishBody(PlanetBody planet) {
+		// A null body goes back to the default, and everyone connected is sent that default.
+		setBody(planet);
+		sendBody(PacketDistributor.ALL.noArg());
+	}
 
 	/** The set body, or a default one centred on the origin. */
 	public static PlanetBody body() {
@@ -54,10 +63,17 @@
 		Net.CHANNEL.send(PacketDistributor.ALL.noArg(), placed);
 	}
 
-	/** Hold the sky seed and build the cloud field from it. */
+	/** Hold the sky seed and build the cloud field from it, without sending it to anyone
+	 *  connected. */
 	public static void setCloudSeed(long seed) {
 		cloudSeed = seed;
 		cloudField = new CloudField(seed);
+	}
+
+	/** Hold the sky seed, build the cloud field from it and send it to everyone connected. */
+	public static void publishCloudSeed(long seed) {
+		setCloudSeed(seed);
+		sendSky(PacketDistributor.ALL.noArg());
 	}
 
 	/** The cloud field, or null until the sky seed is set. */
@@ -68,9 +84,8 @@
 	/** Send everything held to one player at login. */
 	public static void sendTo(ServerPlayer player) {
 		PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
-		// The body is always sent, even before one is set, so the client gets the default.
-		Net.CHANNEL.send(target, new BodyS2C(body()));
-		if (cloudSeed != null) Net.CHANNEL.send(target, new SkyS2C(cloudSeed));
+		sendBody(target);
+		sendSky(target);
 		if (landmark != null) Net.CHANNEL.send(target, landmark);
 		sendMap(target);
 	}
@@ -84,6 +99,17 @@
 		}
 	}
 
+	/** Send the body to one target. */
+	private static void sendBody(PacketDistributor.PacketTarget target) {
+		// The body is always sent, even before one is set, so the client gets the default.
+		Net.CHANNEL.send(target, new BodyS2C(body()));
+	}
+
+	/** Send the sky seed to one target, if one is held. */
+	private static void sendSky(PacketDistributor.PacketTarget target) {
+		if (cloudSeed != null) Net.CHANNEL.send(target, new SkyS2C(cloudSeed));
+	}
+
 	/** Forget all held state. */
 	public static void clear() {
 		// Emptied at each overworld load and after the server stops, so no state carries over to
